The fasting passage wraps badly on narrow portrait screens. The text puts an ordinary space before full stops, commas, semicolons, colons and closing brackets, and after opening brackets. The TextView may break the line at any of those spaces, so a lone "." or ")" can end up alone at the edge of a line. The paragraph breaks are also uneven: most carry a stray space before the newline and the last does not. The passage should wrap with each mark kept beside its word, and paragraphs should end cleanly.

The activity builds one long Arabic string by joining literals and gives it to the `wakt` TextView. The literals follow a spacing habit common in Arabic typing. A space comes before the full stop, as in "ضعف ." and "] .". It comes before the comma and semicolon, as in "فطره ،" and "فرحتان ؛", and before the colon in "وسلم :". It comes before a closing parenthesis, as in "المسك )", and after an opening one, as in "( كل". For a line breaker, an ordinary U+0020 space is a break opportunity. When a line fills up just before one of those marks, the TextView wraps there. The mark then lands alone at the start of the next line, or an opening bracket is left hanging at the end of the previous one. In right-to-left text, that orphan shows up at the right edge, where the eye starts reading, so it looks especially broken. This is a layout bug caused by the spaces themselves, not by the words.

Take "ضعف ." as an example. Today, if only "ضعف" fits on the current line, the text wraps at the space and the next line begins with "." by itself. If each of those spaces is U+00A0 instead, the breaker treats "ضعف" and "." as one unbreakable unit, and both move to the next line together. The opening bracket works the same way. "( كل" becomes "(" plus a no-break space plus "كل", so the bracket always travels with the first word inside it.

I could hand-edit every literal and write "\u00A0" escapes into the Arabic. That would touch almost every line of the passage and make the source hard to read and proofread, and the next person to edit the wording would likely bring back ordinary spaces. I prefer one small private static helper, `keepPunctuationAttached`, applied at the single point where the text reaches the view. It scans the string and swaps a space for a no-break space only in two cases: when the next character is one of the full stop, the Arabic comma, the Arabic semicolon, the colon, ")" or "]", or when the previous character is "(" or "[". All other spaces stay breakable. That includes the space between ")" and "[أخرجه", so the citation can still wrap onto its own line when it must. A space at either end of the string is handled by a '\0' sentinel, which none of the mark strings contain. The helper returns a new string and leaves the literals as the reader sees them.

The paragraph breaks have a related flaw. Three of the boundaries are written as " \n", so paragraphs one to three end with "." followed by a trailing space. The last boundary is "\nفإذا" with no space. Helper rules about neighbouring characters would not remove these spaces, because the character after them is a newline. It is simpler to fix them at the source. I will make the three " \n" pieces plain "\n", so every paragraph ends directly on its full stop. The comment above the literals says each "\n" piece begins a new paragraph. That stays true, but I will reword it so it mentions that the space before punctuation is now handled when the text is displayed.

Some edge cases need checking. "ربه، و" has no space before the comma and passes through unchanged. A sequence like "] ." gives "]" plus a no-break space plus ".", which is right. The helper never changes a letter, so the wording stays identical; only the kind of some spaces changes. The title path with `ville` and the "StringName" extra is separate and I leave it alone, as I do the portrait handling in `onConfigurationChanged`. The tatweel dashes around "يا عبد الله" fall outside the marks I target, and I leave them as they are.

A test should run the helper on short samples. "ضعف ." should give "ضعف" plus U+00A0 plus ".". "( كل" should give "(" plus U+00A0 plus "كل". ") [" should keep its ordinary space. A string with no such marks should come back equal to the input. For the full passage, the result should contain no U+0020 directly before ".", "،", "؛", ":", ")" or "]", and no " \n". Its length should equal the length of the joined literals, because only spaces are swapped.

@@ -34,15 +34,17 @@
 		  TextView wakt = (TextView)findViewById(R.id.wakt_salat);
 		 // The passage is assembled from string literals; each "\n" piece begins a new paragraph
 		 // in the TextView, giving separate paragraphs for the narrations and the closing advice.
+		 // Paragraphs end directly on their full stop, and the spaces written around punctuation
+		 // and brackets are made unbreakable when the text is displayed.
 		 String   text = "قال صلى الله عليه وسلم : ( كل عمل ابن آدم له الحسنة بعشر أمثالها إلى سبعمائة ضعف ."
 						      		 +" يقول الله عز وجل : إلا الصيام فإنه لي وأنا أجزي به ، ترك شهوته وطعامه وشرابه من أجلي ، للصائم فرحتان ؛"
 							      	 +" فرحة عند فطره ، وفرحة عند لقاء ربه، و لخلوف فم الصائم أطيب عند الله من ريح المسك ) [أخرجه البخاري ومسلم] ."
-							      	 +" \nوقال صلى الله عليه وسلم : ( من صام رمضان إيماناً و احتساباً غفر له ما تقدم من ذنبه ) [أخرجه البخاري ومسلم] ."+" \n"
+							      	 +"\nوقال صلى الله عليه وسلم : ( من صام رمضان إيماناً و احتساباً غفر له ما تقدم من ذنبه ) [أخرجه البخاري ومسلم] ."+"\n"
 							      	 +"لا شك أن هذا الثواب الجزيل لا يكون لمن امتنع عن الطعام والشراب فقط ، وإنما كما قال النبي صلى الله عليه وسلم : ( من لم يدع قول الزور والعمل به ، فليس لله حاجة في أن يدع طعامه وشرابه ) [أخرجه البخاري] ."
-							      	 +" \n"
+							      	 +"\n"
 							      	 +"وقال صلى الله عليه وسلم : ( الصوم جنة ، فإذا كان يوم صوم أحدكم فلا يرفث ولا يفسق ولا يجهل ، فإن سابه أحد فليقل إني امرؤ صائم ) [أخرجه البخاري ومسلم] ."
 							      	 +"\nفإذا صمت ـ يا عبد الله ـ فليصم سمعك وبصرك ولسانك وجميع جوارحك ، ولا يكن صومك ويوم فطرك سواء .";
-	        wakt.setText(text);
+	        wakt.setText(keepPunctuationAttached(text));
 	          
 		
 	}
@@ -56,5 +58,25 @@
 		  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			     
 	    }
+
+	// A plain space before closing punctuation or after an opening bracket lets the TextView
+	// wrap there and leave the mark alone at the edge of a line, so those spaces become
+	// no-break spaces that keep each mark attached to the word beside it.
+	private static String keepPunctuationAttached(String passage) {
+		StringBuilder out = new StringBuilder(passage.length());
+		for (int i = 0; i < passage.length(); i++) {
+			char c = passage.charAt(i);
+			if (c == ' ') {
+				char next = i + 1 < passage.length() ? passage.charAt(i + 1) : '\0';
+				char prev = i > 0 ? passage.charAt(i - 1) : '\0';
+				if (".،؛:)]".indexOf(next) >= 0 || "([".indexOf(prev) >= 0) {
+					out.append('\u00A0');
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 	
 }
